Hosts that set an ad listener learn that the first ad was clicked, skipped or failed, but not how far it had played, because playback progress is dropped as it arrives. That makes an early skip look the same as a late one.

The params passed to the host's listener should also carry the latest known progress of the current showing, under `play_current`, `play_total`, `play_seconds` and `play_percent`. Values that have not been reported should be absent, and a new showing should start clean. Host-supplied extras must still win on a key clash. Progress ticks should trigger no listener calls themselves.

The callback sits between an ad's state events and the host's ad listener. Show, click, skip and error are the events that matter to the host, and each one that finds a listener builds a fresh map with `ad_id`, `request_id` and the extras. Both `onProgress` overloads have empty bodies, so the position is handed to this class and then lost. A host that receives the map for a skip has no way to learn whether the ad ran for one second or for most of its length.

The information is already arriving at the right object, so nothing new has to be asked of the ad side. What is missing is memory: the header comment says outright that the callback keeps no state of its own. Progress and the event that makes it interesting come in separate calls, so the class has to remember the first until the second happens. That is the real change in character here, and the header has to say so afterwards.

I considered forwarding each progress tick to the listener directly. The listener methods called in these handlers are `onDPAdPlayPause`, `onDPAdPlayComplete`, `onDPAdPlayStart` and `onDPAdPlayContinue`, and none of them reads as a progress call. Using one for ticks would make hosts count events that never happened. Adding a method to the listener type would reach beyond this class and could break hosts that implement it. Putting the values into the maps that already go out is compatible, because a host that ignores unknown keys carries on as before.

The two overloads take different arguments: a `long` pair named `current` and `total`, and an `int` pair named `seconds` and `percentage`. I don't know the unit of the `long` pair, so I will not convert it or derive a percentage from it. Each overload stores exactly what it is given under its own two keys, `play_current` and `play_total` for one, `play_seconds` and `play_percent` for the other. An ad type that calls only one overload yields only that pair, which is honest about what was reported.

For storage I prefer a small private map over four numeric fields. Fields would need a sentinel such as -1 to mean "not reported", plus a check per value when the params are built. With a map, an unreported value is simply not there, and copying everything known is one `putAll`. It also lets a host distinguish no progress from a genuine zero, because a reported zero is present as a value while silence leaves the key out.

State brings the question of when it goes stale. `DetailController` passes a new `AdPlayCallback` with its extras to `setStateListener`, so progress does not travel from one callback to another. Within one callback, though, the same ad could be shown again, and a skip early in the second showing must not carry the position of the first. The show handler therefore clears the remembered values. It does so outside the listener check, right after `reportShow`, since the state should be correct even if a listener is only set later.

The consequence is that the map sent for a show never contains progress, which suits an event marking the beginning. If the ad side ever delivers a tick just before show, that tick is forgotten and the next one replaces it. An error that arrives without any progress yields no progress keys. An error that follows a finished showing, with no new show in between, still carries that showing's last position, which is the latest thing known.

The four handlers each build the map with their own copy of the same statements. Adding the progress step to every copy would leave four places that must agree on the order of merging. I would rather have one private method build the map and let each handler pass its result to its own listener method. The listener condition stays in the handlers, so the map is still built only when someone will receive it, and the cast to `FeedAdWrapper` is still reached only then. I also leave alone which listener method each event goes to, since hosts may depend on that pairing.

Order inside that method matters. Today the extras go in last, so an `ad_id` key in them replaces `owner.firstAdCodeId`, and the field comment documents it. Progress goes in after `request_id` and before the extras, so the same rule covers the new keys. A host that already sends something called `play_seconds` in its extras keeps getting its own value back rather than ours. The comment on `extras` has to mention progress too, or it would describe only half of the rule.

Take an ad whose code id is `a1`, whose button text is `r7`, with extras holding `page` = `detail`. It shows, then reports `onProgress(12000, 30000)` and `onProgress(12, 40)`, and the user skips. Under the present lines the listener gets `ad_id` = `a1`, `request_id` = `r7` and `page` = `detail`. Under the new ones it gets those three plus `play_current` = 12000, `play_total` = 30000, `play_seconds` = 12 and `play_percent` = 40. If the user skips before any tick, the map is the same three entries as today.

A plain `HashMap` is enough if progress and state events arrive on one thread, which is probably the case for callbacks that drive a view, but it still has to be checked against the ad side. The remembered map is never handed out; its entries are copied into a new one for each event, so a host that keeps or alters the params cannot disturb later ones. Hosts that compare the params for exact equality, or send every entry onwards, will notice the additional keys, so the names belong in the header comment.

A test should pin the skip example with all four values, and the same event with only one overload called, expecting only that pair. It should check that a second show followed by an immediate skip carries no progress, that the latest of several ticks wins, and that a clashing key in the extras beats the reported value. It should also confirm that ticks alone cause no listener call, and that each of the four listener methods still receives `ad_id` and `request_id`.

@@ -2,9 +2,11 @@
  * Listens for ad state changes on a DetailController's first ad. Show, click, skip and error are
  * each reported to AdEventReporter for owner.firstAdRequest. When
  * owner.newsInfo.params.mAdListener is set, each of these then passes a new map to one of that
- * listener's callbacks; the map holds ad_id, request_id and the extras. Close and both progress
- * callbacks do nothing. The callback keeps no state of its own and reads the owner's fields when
- * each event arrives.
+ * listener's callbacks; the map holds ad_id, request_id, the latest progress of the current showing
+ * and the extras. Progress uses the keys play_current, play_total, play_seconds and play_percent,
+ * each present only once it has been reported. Progress events are remembered for those maps but
+ * neither reported nor forwarded on their own, and a new show discards them. Close does nothing.
+ * The owner's fields are read when each event arrives.
  */
 package app.news.detail.widget;
 
@@ -22,10 +24,16 @@
 public class AdPlayCallback implements AdData2.AdStateListener {
     public final DetailController owner;
     /**
-     * Merged into every forwarded map after ad_id and request_id, so an "ad_id" key in extras
-     * replaces owner.firstAdCodeId in that map; null adds nothing.
+     * Merged into every forwarded map after ad_id, request_id and the progress values, so an "ad_id"
+     * key in extras replaces owner.firstAdCodeId in that map, and a progress key in extras replaces
+     * the reported value; null adds nothing.
      */
     public final Map extras;
+    /**
+     * Latest progress values of the current showing, under the keys they are forwarded with. A value
+     * that has not been reported has no entry.
+     */
+    private final Map<String, Object> progress = new HashMap<>();
 
     public AdPlayCallback(DetailController owner, Map extras) {
         this.owner = owner;
@@ -35,20 +43,14 @@
     @Override
     public void onAdShow(AdData2 data) {
         AdEventReporter.getInstance().reportShow(owner.firstAdRequest);
+        // A new showing must not carry the position of the previous one.
+        progress.clear();
         // The report above is sent even without a listener; checking the whole chain lets a
         // missing newsInfo or params skip only the forwarding.
         if (owner.newsInfo != null
                 && owner.newsInfo.params != null
                 && owner.newsInfo.params.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", owner.firstAdCodeId);
-            // When a listener is set, data must be a FeedAdWrapper, or this cast throws
-            // ClassCastException.
-            params.put("request_id", ((FeedAdWrapper) data).getButtonText());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            owner.newsInfo.params.mAdListener.onDPAdPlayPause(params);
+            owner.newsInfo.params.mAdListener.onDPAdPlayPause(buildParams(data));
         }
     }
 
@@ -58,13 +60,7 @@
         if (owner.newsInfo != null
                 && owner.newsInfo.params != null
                 && owner.newsInfo.params.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", owner.firstAdCodeId);
-            params.put("request_id", ((FeedAdWrapper) data).getButtonText());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            owner.newsInfo.params.mAdListener.onDPAdPlayComplete(params);
+            owner.newsInfo.params.mAdListener.onDPAdPlayComplete(buildParams(data));
         }
     }
 
@@ -74,13 +70,7 @@
         if (owner.newsInfo != null
                 && owner.newsInfo.params != null
                 && owner.newsInfo.params.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", owner.firstAdCodeId);
-            params.put("request_id", ((FeedAdWrapper) data).getButtonText());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            owner.newsInfo.params.mAdListener.onDPAdPlayStart(params);
+            owner.newsInfo.params.mAdListener.onDPAdPlayStart(buildParams(data));
         }
     }
 
@@ -97,23 +87,35 @@
         if (owner.newsInfo != null
                 && owner.newsInfo.params != null
                 && owner.newsInfo.params.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", owner.firstAdCodeId);
-            params.put("request_id", ((FeedAdWrapper) data).getButtonText());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            owner.newsInfo.params.mAdListener.onDPAdPlayContinue(params);
+            owner.newsInfo.params.mAdListener.onDPAdPlayContinue(buildParams(data));
         }
     }
 
     @Override
     public void onProgress(long current, long total) {
-
+        progress.put("play_current", current);
+        progress.put("play_total", total);
     }
 
     @Override
     public void onProgress(int seconds, int percentage) {
+        progress.put("play_seconds", seconds);
+        progress.put("play_percent", percentage);
+    }
 
+    /**
+     * Builds a new map for one forwarded event. Only called when a listener is set.
+     */
+    private Map<String, Object> buildParams(AdData2 data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_id", owner.firstAdCodeId);
+        // data must be a FeedAdWrapper here, or this cast throws ClassCastException.
+        params.put("request_id", ((FeedAdWrapper) data).getButtonText());
+        params.putAll(progress);
+        // Last, so that the host's own values win.
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
     }
 }
